Every screen in the nav graph animates the same way, because route registration passes only a route and its content. Opening a single card, the health score detail, a bill payment or a web page therefore looks just like moving between top-level screens, with no cue that the new screen lies on top of the old one. Let whoever builds the graph opt in to having those four screens slide in from the end edge when opened and slide back out when the user goes back. It should be off by default, and existing two-argument construction from Java must keep working.

Every destination is registered through the private route extension, and that extension ends in composable(route, content = screen). Only the route and the content reach the library, so the transition parameters stay at their defaults, which are null. A null transition means the destination has no opinion and the surrounding NavHost decides. The result is one animation for everything: "cards" and "cards/{cardId}" are registered with different content and nothing else to tell them apart.

That is a poor fit for the routes that open on top of something. A single card, the health score detail, a bill payment and a web page are probably all reached from another screen and left with back. A directional slide tells the user that the previous screen is still underneath. Three of these four take their values from the route, and the fourth, "health-score-detail", says what it is in its name. I leave the neighbouring routes alone, because nothing about "loans" or "benchmark" marks them as sitting on top of another screen.

The choice could be made in the NavHost itself, by giving it transitions that inspect the route of the target entry. That would put route strings in a second place, and adding a detail screen would mean remembering to update both. The registration already knows which route it is adding, so a flag on the registration is the natural spot. It also lets the host's own transitions keep serving every route that does not ask for anything special.

I make it a constructor option, slideDetails, that is false unless given. Turning the slide on for everyone would change how the app looks without anyone asking for it. The class also produces navigate options, where there is no screen to animate, so the KDoc has to say that the option matters only when routes are registered. Otherwise someone may pass it along with index 1 and wonder why nothing happens.

The constructor needs care because Java code builds this class: NavigateAction calls new NavHostRoutes(navigator, 1). A Kotlin default value alone would not give Java a two-argument constructor, and that call would stop compiling. With @JvmOverloads on the primary constructor, the two-argument form still exists and sets slideDetails to false. Kotlin callers that pass two arguments compile as before, because the new parameter comes last.

Inside route I add a slides parameter that defaults to false, so only the four detail registrations have to mention it. They pass slides = slideDetails and not a literal true, which keeps the decision with whoever builds the graph. There is still a single composable call for both cases: it gets the slide when slides is true and null otherwise. Passing null explicitly is the same as omitting the argument, so a route that does not slide is registered exactly as it is now.

A destination has four transitions, and I want only two of them to change. The enter transition covers opening the detail, and the pop exit transition covers leaving it with back. The plain exit transition runs when the user goes forward to another screen, or is taken elsewhere by an ordinary navigation; sliding the detail towards the end edge there would look like going back. So exit stays null and the host handles it.

The pop enter transition is the easy one to get wrong. In composable, popEnterTransition defaults to whatever enterTransition is. If I set only the enter slide, then returning from a web page to the card that opened it would slide the card in from the end edge, as if it were being opened afresh. Passing popEnterTransition = null explicitly breaks that link, and the card reappears with the host's transition while the web page slides away.

For the direction I use slideIntoContainer towards Start and slideOutOfContainer towards End, not a hand-written horizontal offset. Start and End follow the layout direction, so in a left-to-right layout the card comes in from the right, and in a right-to-left layout it comes in from the left. Both movements use a tween with one shared length of 300 milliseconds, so opening and closing take the same time and there is one number to adjust. These two functions belong to AnimatedContentTransitionScope, which is the receiver the transition parameters already have.

Take a navigation to "cards/42" from "cards". Today the card is registered with no transitions, so the host's enter animation plays, and the host's pop exit plays on back. With slideDetails = true the card moves in from the end edge over 300 milliseconds, and on back it moves out to the same edge over 300 milliseconds. With slideDetails left out, detailEnter and detailPopExit are never handed over and the card behaves as it does today. Opening "cards" itself gives the host's transition in both configurations, since that registration never passes slides.

One case I accept as it stands: if a navigation restores a saved stack whose top is a detail screen, that screen also enters by sliding, because the enter transition cannot tell a fresh opening from a restored one. Separating them would mean comparing back stack entries while the animation is being set up, which is fragile for a small visual gain. Routes, arguments and registration order are untouched, so anything that navigates by string keeps matching the same destinations.

A test should pin the behaviour with a paused compose clock. With the option on, part of the way through opening "cards/42" the card's left edge should lie to the right of the container's in a left-to-right layout, and after 300 milliseconds plus a frame it should line up. Going back should show the reverse, and going back from a web page to a card should leave the card's own position unshifted. With the option off, no horizontal offset should appear at any point. A short Java construction with two arguments is also worth keeping, so that dropping @JvmOverloads fails the build.

@@ -9,6 +9,10 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.navigation.NavBackStackEntry
@@ -24,10 +28,19 @@
 /**
  * navController is read only while invoke runs, either for its current graph or to hand to
  * RouteContent, so one instance can be built before a graph is set.
+ *
+ * slideDetails matters only when the instance registers routes; the two navigate-options indices
+ * ignore it. When it is true, the screens that open on top of another one (a single card, the
+ * health score detail, a bill payment, a web page) slide in from the end edge, and slide back out
+ * to it when they are popped. When it is false, they use the transitions of the NavHost, as all
+ * other routes do in either case.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class NavHostRoutes(
+class NavHostRoutes @JvmOverloads constructor(
     val navController: F_2,
-    val screenIndex: Int
+    val screenIndex: Int,
+    val slideDetails: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * p1 is untyped because the same class serves as a navigate-options lambda and as a NavHost
@@ -75,7 +88,8 @@
                 graph.route("cards", composableLambdaInstance(-38833691, true, RouteContent(navController, 16)))
                 // With no argument list declared, {cardId} is read as a string, so "cards/42"
                 // matches with cardId "42".
-                graph.route("cards/{cardId}", ScreenComposables.content2)
+                // Only detail routes pass slides; the others always keep the NavHost transitions.
+                graph.route("cards/{cardId}", ScreenComposables.content2, slides = slideDetails)
                 graph.route("expenses", ScreenComposables.content17)
                 graph.route("spend-breakdown", composableLambdaInstance(1352250818, true, RouteContent(navController, 17)))
                 graph.route("recurring", composableLambdaInstance(384289889, true, RouteContent(navController, 18)))
@@ -101,7 +115,8 @@
                 graph.route("settings", composableLambdaInstance(-1875721329, true, RouteContent(navController, 3)))
                 graph.route("wallet", composableLambdaInstance(1451285038, true, RouteContent(navController, 4)))
                 graph.route("bank-balances", ScreenComposables.content8)
-                graph.route("health-score-detail", ScreenComposables.content13)
+                // Takes no argument, but is a detail screen like the routes that do.
+                graph.route("health-score-detail", ScreenComposables.content13, slides = slideDetails)
                 graph.route("loans", composableLambdaInstance(-1452597749, true, RouteContent(navController, 5)))
                 graph.route("savings", ScreenComposables.content4)
                 graph.route("ai_chat", composableLambdaInstance(906447689, true, RouteContent(navController, 6)))
@@ -120,10 +135,10 @@
                 graph.route("credit-score", composableLambdaInstance(-791795854, true, RouteContent(navController, 15)))
                 // amount is likewise a string argument, so "bill-payment/250" yields "250" and any
                 // parsing is left to the screen.
-                graph.route("bill-payment/{amount}", ScreenComposables.content21)
+                graph.route("bill-payment/{amount}", ScreenComposables.content21, slides = slideDetails)
                 // Both values come from the query string, so "webview?u=a&t=b" gives u "a" and t
                 // "b". Values that hold reserved characters must be URL-encoded.
-                graph.route("webview?u={u}&t={t}", ScreenComposables.content22)
+                graph.route("webview?u={u}&t={t}", ScreenComposables.content22, slides = slideDetails)
             }
         }
     }
@@ -132,12 +147,42 @@
 // The route contents are compiled-form lambdas (ComposableLambda, a Function4 taking the composer).
 // They are handed over uncast: a cast to a function type checks the arity, and a ComposableLambda
 // reports that of its first interface, Function2.
-private fun D_2.route(route: String, content: Any) {
+private fun D_2.route(route: String, content: Any, slides: Boolean = false) {
     // composableAs gets its target type from the declared type of screen, which is the content
     // type that composable() expects.
     val screen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = content.composableAs()
     // Each call adds one destination to the graph under construction, in the order the routes are
-    // listed above.
-    composable(route, content = screen)
+    // listed above. A null transition leaves the choice to the NavHost.
+    composable(
+        route,
+        enterTransition = if (slides) detailEnter else null,
+        // Going forward from a detail screen must not look like going back, so this one is not slid.
+        exitTransition = null,
+        // Defaults to enterTransition, which would slide a detail screen in again when the user
+        // comes back to it, so it is set explicitly.
+        popEnterTransition = null,
+        popExitTransition = if (slides) detailPopExit else null,
+        content = screen
+    )
 }
 
+// Length of the detail slide in milliseconds, the same for opening and closing.
+private const val DETAIL_SLIDE_MILLIS = 300
+
+// Moves towards the start edge, so the screen comes in from the end edge. Start and End follow the
+// layout direction: in a right-to-left layout the screen comes in from the left.
+private val detailEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
+    slideIntoContainer(
+        AnimatedContentTransitionScope.SlideDirection.Start,
+        tween(DETAIL_SLIDE_MILLIS)
+    )
+}
+
+// The reverse of detailEnter: the popped screen leaves by the edge it came in from.
+private val detailPopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+    slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.End,
+        tween(DETAIL_SLIDE_MILLIS)
+    )
+}
+
